When a template directory is configured and the dynamic template engine throws instead of returning nothing, the whole load ends in CREATE_FAILED, although the native layout is there for exactly that situation. The user then gets no view at all. Separately, the listener can be told the wrong origin for its view: the dynamic-created value on DynamicView comes from state shared by all loads, so another load can change it before binding finishes. Any template failure should end in the native layout, and each load should report its own origin. isViewCreated() must keep working as the latest load's value.

The job of renderView is to obtain a view from one of two sources and hand it to the binding step. If getFileDirs() is non-null it asks DynamicViewCreator for a template view, and otherwise it inflates the native layout named by getResourceName(). There is already a third path: when the engine returns null, the code inflates the native layout as well. So the intent is clear enough, since a missing template view is not meant to be fatal.

That intent only holds for one of the two ways the engine can fail. A null result goes to the native layout, but an exception from building the DyOption or from createDynamicView has no handler near it. The only try blocks around there protect the two EventReporter calls. The exception therefore ends up in the catch at the end of renderView, which logs the message and calls onViewFailed with CREATE_FAILED. The native layout is never tried, even though it would probably have inflated without trouble.

The second weakness is where the origin of the view is kept. The result is written to the static field viewCreated, and onBindSuccess reads it back through isViewCreated() when it fills in the DynamicView. Between those two moments the field belongs to everybody. Any other load that passes through the same code overwrites it, and the first listener then receives a value describing somebody else's view. Whether ViewEventHandler calls back immediately or later still has to be checked, but a callback interface invites the later case, and this code should not depend on the timing.

The two problems meet in the same field. When the engine throws, neither assignment to viewCreated is reached, so the field keeps whatever the previous load left there. After a successful template load followed by one that throws, isViewCreated() still answers true for a load that produced nothing. Settling the origin once, after the template attempt is over, cures this together with the rest.

Take a config whose file dirs are set and whose engine call throws, after an earlier load that used a template. Under the present lines the listener gets onViewFailed(CREATE_FAILED) and isViewCreated() stays true. Under the new lines createTemplateView catches the exception and returns null, fromTemplate is false, the static field becomes false, and the native layout is inflated and passed to binding. If binding succeeds, the listener gets a DynamicView with dynamic-created set to false.

Now take two overlapping loads. Load A gets a template view, so viewCreated is true; before A's callback arrives, load B runs without file dirs and sets the field to false. Today A's onBindSuccess reads false and describes a template view as a native one. With the local value, A's callback has captured true and B's has captured false, so each listener hears the truth in either order. The static field still ends as false, because B is the latest load to settle its source.

I put the template attempt in its own private method, createTemplateView, which returns either a view or null. That turns every kind of template failure into the one signal the caller already understands. The alternative is a nested try in renderView with yet another copy of the inflate lines in its catch, but the method already carries two identical copies, one for a null engine result and one for absent file dirs. With the helper, a single test on fromTemplate covers no directory, a null result and an exception, and one inflate remains.

For the origin, making the static field volatile or synchronising access would not help, because the trouble is not visibility but that one slot serves many loads. Reading the field into a local just before binding would narrow the window without closing it. A final local derived from the view itself is right by construction, and the anonymous BindCallback can capture it directly. I use the same local for the value placed in extra, so the data handler, the event handler and the listener all work from one answer.

I keep the static field and isViewCreated(), since other code may well call the accessor. Its meaning becomes explicit in a comment: it reflects only the most recent load, and DynamicView is the place to ask about a particular one. One small shift in order is that the field is now written after the success report rather than before it. That should matter only to a reporter that reads the accessor during its own call, which is improbable.

Reporting keeps its present shape. The creation event goes out before the engine is asked, and the success event only when a non-null view comes back, each in its own try so that a reporting fault cannot spoil a load. An engine exception therefore yields a creation event and no success event, exactly as a null result does today. I print the stack trace in the new catch, as the neighbouring catches do, so the cause is not lost now that the load carries on.

There are limits I want to keep. I catch Exception and not Throwable, in line with the surrounding code, so an Error still propagates. If the native layout cannot be inflated either, that exception still reaches the outer catch and the listener still receives CREATE_FAILED. The same goes for an exception thrown by the binding handlers: I do not retry with the native layout there, because by then a view exists and may be partly bound. The comment I put at that catch says which failures are mainly left for it.

Tests should pin four cases of origin: no file dirs, engine returns null, engine throws, and engine returns a view. The first three should inflate the native layout and report false, the last should report true without touching the inflater. A further test should hold back the first load's callback, run a second load of the other kind, then release the callback and check that the first DynamicView carries its own value. A last one should make both the engine and the native inflation fail and expect a single onViewFailed with CREATE_FAILED.

@@ -29,6 +29,7 @@
 import barcode.encode.StringDecoder;
 
 public final class DynamicViewLoader {
+    //仅反映最近一次加载是否由动态模板创建，单次加载的结果以DynamicView为准
     private static boolean viewCreated;
 
 
@@ -37,6 +38,41 @@
     }
 
     public DynamicViewLoader() {
+    }
+
+    /**
+     * 使用动态模板引擎创建view
+     * 引擎返回空或抛出异常时返回null，由调用方加载原生布局
+     */
+    private View createTemplateView(DynViewConfig dynViewConfig) {
+        CampaignEx cap =
+                dynViewConfig.getCampaigns() != null && dynViewConfig.getCampaigns().size() > 0 ? dynViewConfig.getCampaigns().get(0) : null;
+        try {
+            //上报创建
+            EventReporter.report(DeviceInfoController.getInstance().getContext(), "" + DyAdType.REWARD, dynViewConfig.getTemplateType(), StringDecoder.decode(""), StringDecoder.decode(""), cap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        View view = null;
+        try {
+            DyOption option =
+                    new DyOption.Builder().campaignEx(cap).fileDirs(dynViewConfig.getFileDirs()).dyAdType(DyAdType.REWARD).orientation(dynViewConfig.getOrientation()).templateType(dynViewConfig.getTemplateType()).build();
+            //从动态模板引擎创建view
+            view = DynamicViewCreator.getInstance().createDynamicView(option);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (view != null) {
+            try {
+                //上报成功
+                EventReporter.report(DeviceInfoController.getInstance().getContext(), "" + DyAdType.REWARD, dynViewConfig.getTemplateType(), StringDecoder.decode(""), StringDecoder.decode(""), cap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return view;
     }
 
     private void renderView(DynViewConfig dynViewConfig, final DynamicViewListener listener, Map<String, Object> extra) {
@@ -57,42 +93,19 @@
             View view = null;
             //有模板文件时用动态模板创建，否则加载原生布局
             if (dynViewConfig.getFileDirs() != null) {
-                CampaignEx cap =
-                        dynViewConfig.getCampaigns() != null && dynViewConfig.getCampaigns().size() > 0 ? dynViewConfig.getCampaigns().get(0) : null;
-                try {
-                    //上报创建
-                    EventReporter.report(DeviceInfoController.getInstance().getContext(), "" + DyAdType.REWARD, dynViewConfig.getTemplateType(), StringDecoder.decode(""), StringDecoder.decode(""), cap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                DyOption option =
-                        new DyOption.Builder().campaignEx(cap).fileDirs(dynViewConfig.getFileDirs()).dyAdType(DyAdType.REWARD).orientation(dynViewConfig.getOrientation()).templateType(dynViewConfig.getTemplateType()).build();
-                //从动态模板引擎创建view
-                view = DynamicViewCreator.getInstance().createDynamicView(option);
-
-                if (view != null) {
-                    viewCreated = true;
-                    try {
-                        //上报成功
-                        EventReporter.report(DeviceInfoController.getInstance().getContext(), "" + DyAdType.REWARD, dynViewConfig.getTemplateType(), StringDecoder.decode(""), StringDecoder.decode(""), cap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    viewCreated = false;
-                    int layoutId = ResourceUtils.getResourceId(dynViewConfig.getContext(), dynViewConfig.getResourceName(), StringDecoder.decode(""));
-                    view = LayoutInflater.from(dynViewConfig.getContext()).inflate(layoutId, null);
-                }
-            } else {
-                viewCreated = false;
+                view = createTemplateView(dynViewConfig);
+            }
+            //本次加载的view来源，不受其他加载影响
+            final boolean fromTemplate = view != null;
+            viewCreated = fromTemplate;
+            if (!fromTemplate) {
                 int layoutId = ResourceUtils.getResourceId(dynViewConfig.getContext(), dynViewConfig.getResourceName(), StringDecoder.decode(""));
                 view = LayoutInflater.from(dynViewConfig.getContext()).inflate(layoutId, null);
             }
             if (extra == null) {
                 extra = new HashMap<String, Object>();
             }
-            extra.put(StringDecoder.decode(""), viewCreated);
+            extra.put(StringDecoder.decode(""), fromTemplate);
             ViewDataHandler.getInstance().handle(view, dynViewConfig, extra);
             ViewEventHandler.getInstance().handle(view, dynViewConfig, extra, new BindCallback() {
                 @Override
@@ -100,7 +113,7 @@
                     DynamicView dynamicView = new DynamicView();
                     dynamicView.setView(view);
                     dynamicView.setRegionViews(regionViews);
-                    dynamicView.setDynamicCreated(isViewCreated());
+                    dynamicView.setDynamicCreated(fromTemplate);
                     listener.onViewCreated(dynamicView);
                 }
 
@@ -111,6 +124,7 @@
             });
         } catch (Exception e) {
             Logger2.d(StringDecoder.decode(""), e.getMessage());
+            //动态模板引擎的异常已降级到原生布局，此处主要为原生布局加载或绑定阶段的异常
             listener.onViewFailed(BindResult.CREATE_FAILED);
         }
     }
